The host example only follows the happy path. It claims in a comment that a second login opens no sign-in screen, but it never checks that. It also never shows what happens when the player backs out of the sign-in screen. Someone wiring the plug-in into a game needs to see both of these in the output, next to the rest of the message flow.

Today the example logs in once and answers the captured sign-in intent with `RESULT_OK` and an account intent. It prints the three getters, then logs in again, logs out and prints `isLoggedIn`. The comment before the second `login()` says that login opens no sign-in screen, but nothing prints it. If the plug-in did open a screen there, the example would give no sign of it, and the pending intent would just sit in the shadow's queue. The other gap is the cancelled sign-in, which every real game meets: the player dismisses the account picker. The example never drives the activity's `onActivityResult` with anything but `RESULT_OK`, so the plug-in's handling of a cancel stays out of view.

I keep everything inside the single `run()` method rather than adding a second test method. `GdGoogleSignIn` is driven through static calls, so its state probably lives in statics that could carry over between test methods in the same sandbox. A separate method would then start from whatever the first one left behind. Carrying on after `logout()` in one run makes the starting state explicit: the account has just been dropped. That is exactly the state in which a login should open the screen again. I also keep to printing rather than asserting, because the file is an example whose value is its output, and every other step only prints.

For the second login I query `getNextStartedActivityForResult()` and print whether it is non-null. The first sign-in intent was already taken off the queue, so this reflects only what the second `login()` started. If the kept account is reused, the line reads "sign-in screen opened again: false". I reword the comment so it says "should" and points at that print instead of stating the outcome as fact.

After logout I call `login()` once more and take the next started activity. Unlike the first sign-in, I don't let a missing screen throw. Whether a screen opens after logout is part of what this step shows, so a null prints "no sign-in screen opened" and the state is still printed. When a screen did open, I print its intent and request code in the same form as before. Then I answer through `receiveResult` with `RESULT_CANCELED` and an empty intent rather than null, so a plug-in that reads extras without checking is not made to crash by the example itself. After that I print `isLoggedIn` and `getDisplayName`. After a logout followed by a cancel, the natural expectation is `isLoggedIn: false` and no display name. If the plug-in instead kept stale data, the output shows it.

The header comment lists what the example prints, so I extend it to mention the final login that is cancelled. Apart from the header comment, nothing before the second login changes. The first sign-in flow, its printed lines and their order stay as they are. The new output only adds lines after the existing `isLoggedIn` print, plus one line right after "game: login again".

@@ -2,7 +2,8 @@
  * Runs the sign-in plug-in end to end under Robolectric. It launches whatever activity the
  * package's launcher intent names and calls GdGoogleSignIn as a game would. It then answers the
  * sign-in screen with an account intent and prints the getters and the state after a second login
- * and a logout.
+ * and a logout. Last it logs in once more, cancels the sign-in screen that opens and prints the
+ * state the cancel leaves.
  */
 package com.brivario.gdunityactivity;
 
@@ -63,10 +64,28 @@
         System.out.println("getGivenName: " + GdGoogleSignIn.getGivenName());
         System.out.println("getPhotoUrl: " + GdGoogleSignIn.getPhotoUrl());
         System.out.println("game: login again");
-        // The account from the first sign-in is still kept, so this login opens no sign-in screen.
+        // The account from the first sign-in is still kept, so this login should open no sign-in
+        // screen; the line below shows whether one opened.
         GdGoogleSignIn.login();
+        System.out.println("sign-in screen opened again: "
+                + (shadowOf(activity).getNextStartedActivityForResult() != null));
         System.out.println("game: logout");
         GdGoogleSignIn.logout();
         System.out.println("isLoggedIn: " + GdGoogleSignIn.isLoggedIn());
+
+        System.out.println("game: login after logout");
+        // With the account forgotten, this login should open the sign-in screen again; the player
+        // backs out of it, so it answers with a cancel and an empty intent.
+        GdGoogleSignIn.login();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        if (cancelled == null) {
+            System.out.println("no sign-in screen opened");
+        } else {
+            System.out.println("sign-in screen opened: " + cancelled.intent + " request code " + cancelled.requestCode);
+            System.out.println("sign-in screen answers with a cancel");
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+        System.out.println("isLoggedIn: " + GdGoogleSignIn.isLoggedIn());
+        System.out.println("getDisplayName: " + GdGoogleSignIn.getDisplayName());
     }
 }
